The border colors of StrokeTextView can only be chosen in the layout or left to the skin defaults. Screens that show a changing state in this view need to recolor the horizontal and vertical edges separately at runtime, with the new color showing immediately.

The border takes its row color for the top and bottom edges and its column color for the left and right ones, and both come from the XML attributes or the skin defaults. During setup the values are copied into rowPaint and colPaint through setColor. A Paint keeps the int it is given, so a later change to rowColor or colColor alone does nothing to what is drawn. A record dialog keeps one of these views as stateText and a score cell keeps one as addButton; a border that follows state is probably useful in both, though whether they adopt it is a separate decision.

I want one public setter per color, setRowColor and setColColor, because the class already treats the two as independent and a caller may want to touch only one. Running the attribute setup again would not help, since it takes its colors from the layout and not from a caller. Handing out the paints would let callers alter the stroke width as well and would leave the redraw to them. Each setter therefore stores the value, passes it to its paint and calls invalidate, so field and paint stay in step.

Suppose the row color is 0xFFFFFFFF and a screen wants 0xFFFF0000. Today, storing the red value in rowColor after construction leaves rowPaint at 0xFFFFFFFF, and the horizontal edges stay white. With setRowColor(0xFFFF0000) both the field and rowPaint hold red, and the next draw uses it, while colPaint is untouched. If setColColor is never called, the column color from setup stays in force.

The argument is a resolved color, not a resource id; both are ints, so the comment on each setter has to say so. invalidate must run on the UI thread, as for any view change. The class comment names only two sources for the colors, so it needs to mention the setters too. A test should check that each setter changes only its own paint and that a view whose setters are never called keeps its initial colors.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a border after its text. The top and bottom edges use the row color and
  * the left and right edges use the column color. Both colors come from the StrokeTextView XML
- * attributes when set, or from skin defaults otherwise.
+ * attributes when set, or from skin defaults otherwise, and each can be replaced later through
+ * setRowColor and setColColor.
  */
 package com.quanevan.tyty.inst.customView.MultScrollView;
 
@@ -72,6 +73,24 @@
         colPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Changes the color of the top and bottom edges. Expects a color value, not a resource id.
+     */
+    public void setRowColor(int color) {
+        rowColor = color;
+        rowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the left and right edges. Expects a color value, not a resource id.
+     */
+    public void setColColor(int color) {
+        colColor = color;
+        colPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so the border lines are painted over it; each stroke is
